The reflection mapper reads and writes different sets of field types. On writes, public fields declared as wrapper types (Integer, Long, Boolean and so on) are dropped: a stack trace is printed and the column is never inserted or updated, even though reads fill those same fields. byte[] fields are worse. Writes skip them, and any model with one cannot be read at all, because the row mapping fails and returns null.

Wrapper fields should be written like their primitive counterparts, and a null wrapper should be stored as NULL. byte[] fields should round-trip as blob columns.

Today addVO and updateVO each run the same loop over the public fields of the value object. For each field the declared type goes through getBasicClass, so int becomes Integer. The result is compared against the seven wrappers and String, and the value is read with the matching primitive getter, such as getInt or getLong. The existing comment says this makes int and Integer fields take the same branch. They do take the same branch, but only the int field survives it. Field.getInt on a field declared as Integer does not unbox. It throws IllegalArgumentException, which the catch prints before the loop moves on. So every wrapper-typed field is silently left out of the ContentValues, on both insert and update.

The read side has no such gap for wrappers. setValues2Fields reads the column as text and builds the wrapper through its String constructor, so an Integer field is filled from a row just like an int field. The two directions disagree: a model with a public Integer count can be read back but never stored.

byte[] is the second hole, and it is sharper. On the write side, getBasicClass returns byte[].class unchanged and none of the eight comparisons match, so the field is quietly skipped. On the read side, isBasicType(byte[].class) is false, so setValues2Fields takes the nested-object branch. It recurses with setValues2Fields(cursor, byte[].class), and newInstance on an array class throws InstantiationException. That exception propagates to cursor2VO or cursor2VOList, which print it and return null for the whole object or the whole list. One byte[] field anywhere in a model therefore makes that model unreadable, not just that one field.

My example is a model with public int n = 3, public Integer count = 5 and public byte[] icon holding two bytes. Under the present lines, addVO puts only n = 3. count produces a printed IllegalArgumentException, and icon matches no branch and is dropped. Reading a row of that table back through sql2VO returns null, because the recursion into byte[] fails whichever column it is visited on. Under the new lines, addVO puts n = 3, count = 5 and icon as a blob, and sql2VO returns an object whose three fields hold exactly those values.

For the fix on the write side, I want the value read with Field.get rather than the primitive getters. Field.get on a primitive field returns the boxed value, and on a wrapper field it returns the wrapper itself. After getBasicClass both kinds land on the same wrapper class, and the value can be cast to that wrapper and handed to the matching ContentValues.put overload. A null result can only come from a reference-typed field, and it becomes putNull. For String this is not new: put with a null String already stores NULL today, so String fields behave the same as before. byte[] gets one more branch that uses the byte[] overload of put.

Both addVO and updateVO need exactly this per-field logic, and copying the new branch chain into both loops would double an already duplicated block. I am pulling the per-field work into a private helper, putFieldValue, that takes the ContentValues, the Field and the object. The loops keep the parts that differ in spirit: the constant skip and the _id guard, with their own comments. Each now calls the helper inside the _id check.

I also considered collapsing both loops into one method that builds the whole ContentValues. That would remove more duplication, but it rewrites the constant-skipping and _id code too, which already works, and it moves far more than this problem needs. A per-field helper fixes every broken type in one place and leaves the loop structure as it is.

The helper returns early for any type that is neither basic after getBasicClass nor byte[]. That keeps the rule that unknown types, such as nested models or other arrays, are not written. Today they fall through the chain without matching, so the result is the same. The IllegalArgumentException and IllegalAccessException catches move into the helper with the comment that explains them. A field that cannot be read is still printed and left out, and the loop goes on.

In addVO, the comment saying only the wrappers and String are put into the values would become false once byte[] is written, so it goes. The now-unused local classType in both loops goes too. The header comment at the top of the class names getBasicClass and isBasicType as the deciders for direct copying, so it needs a word about byte[] being copied as a blob in both directions.

On the read side, the nested-object test in setValues2Fields has to exclude byte[] before it recurses. Once that is done, a byte[] field falls through to the name comparison like any basic field. After a column matches, it must not go through getString and a String constructor, because byte[] has no such constructor. I read it with cursor.getBlob at the same column index. If the blob is non-null I set it on the field, and either way I break, just as a null text value breaks today and leaves the field at its default. Keeping null handling aligned means a missing blob behaves like a missing number.

The comment claiming that every type passing isBasicType has a String constructor stays true. byte[] leaves before that point, and isBasicType itself is unchanged. So the recursion comment about "any other type" still describes what happens to nested models.

Callers will notice some changes. Inserts and updates now carry columns for wrapper fields that were silently missing. In updateVO, a wrapper field that is null now writes NULL over the stored value, where today that column is left alone. That matches how null String fields already behave, and it matches the existing comment that fields left at defaults overwrite stored ones. A caller that relied on a null Integer meaning "leave as is" would see a difference, and that is the one behavioural change worth flagging. Primitive fields, String fields and _id handling produce exactly the same ContentValues as before. The send-queue methods and deleteData are untouched.

A test should insert a model with int, Integer and byte[] fields and check that all three columns arrive. It should then read the row back through sql2VO and check equal values, including the byte array contents. It should call updateVO with a null Integer and check that the column becomes NULL. It should also confirm that a model with a nested object field still maps as before and that a field of an unsupported array type is still skipped on write.

@@ -3,7 +3,8 @@
  * fields. Reads go from resolver.query to cursor2VO or cursor2VOList and then to setValues2Fields,
  * which creates an object and fills each field from the column with the same name, ignoring case.
  * Writes go through addVO or updateVO, which copy field values into ContentValues. getBasicClass
- * and isBasicType decide which field types are copied directly. The send-queue methods read
+ * and isBasicType decide which field types are copied directly, and byte[] fields are copied as
+ * blobs in both directions. The send-queue methods read
  * SendRequest rows by fixed column names and split the "@"-joined attachment strings.
  */
 package com.obvalin.beside.utils.sql;
@@ -65,39 +66,9 @@
                 i++;
                 continue;
             }
-            Class classType = f.getType();
-            // Primitive field types become their wrappers, so int and Integer fields take the same
-            // branch below. Types other than these and String are not put into the values.
-            classType = getBasicClass(classType);
-
             // _id is never written, so the row id comes from the provider's insert.
             if (!f.getName().equals("_id")) {
-                try {
-                    if (classType.equals(Short.class)) {
-                        initialValues.put(f.getName(), f.getShort(vo));
-                    } else if (classType.equals(Integer.class)) {
-                        initialValues.put(f.getName(), f.getInt(vo));
-                    } else if (classType.equals(Long.class)) {
-                        initialValues.put(f.getName(), f.getLong(vo));
-                    } else if (classType.equals(Float.class)) {
-                        initialValues.put(f.getName(), f.getFloat(vo));
-                    } else if (classType.equals(Double.class)) {
-                        initialValues.put(f.getName(), f.getDouble(vo));
-                    } else if (classType.equals(Boolean.class)) {
-                        initialValues.put(f.getName(), f.getBoolean(vo));
-                    } else if (classType.equals(Byte.class)) {
-                        initialValues.put(f.getName(), f.getByte(vo));
-                    } else if (classType.equals(String.class)) {
-                        initialValues.put(f.getName(), (String) f.get(vo));
-                    }
-
-                } catch (IllegalArgumentException e) {
-                    // A field that the chosen getter can't read is printed and left out, and the
-                    // loop goes on with the next field.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                putFieldValue(initialValues, f, vo);
             }
             i++;
         }
@@ -137,35 +108,9 @@
                 continue;
             }
 
-            Class classType = f.getType();
-            classType = getBasicClass(classType);
-
             // As in addVO, _id is never written, so an update can't change a row's id.
             if (!f.getName().equals("_id")) {
-                try {
-                    if (classType.equals(Short.class)) {
-                        initialValues.put(f.getName(), f.getShort(vo));
-                    } else if (classType.equals(Integer.class)) {
-                        initialValues.put(f.getName(), f.getInt(vo));
-                    } else if (classType.equals(Long.class)) {
-                        initialValues.put(f.getName(), f.getLong(vo));
-                    } else if (classType.equals(Float.class)) {
-                        initialValues.put(f.getName(), f.getFloat(vo));
-                    } else if (classType.equals(Double.class)) {
-                        initialValues.put(f.getName(), f.getDouble(vo));
-                    } else if (classType.equals(Boolean.class)) {
-                        initialValues.put(f.getName(), f.getBoolean(vo));
-                    } else if (classType.equals(Byte.class)) {
-                        initialValues.put(f.getName(), f.getByte(vo));
-                    } else if (classType.equals(String.class)) {
-                        initialValues.put(f.getName(), (String) f.get(vo));
-                    }
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                putFieldValue(initialValues, f, vo);
             }
             i++;
         }
@@ -273,8 +218,9 @@
                 // in any case, so a stored 1 is turned into "true" first.
                 ftype = getBasicClass(ftype);
 
-                // nested object: fill it from the same cursor row
-                if (!isBasicType(ftype)) {
+                // nested object: fill it from the same cursor row. byte[] is a blob column, not a
+                // nested object.
+                if (!isBasicType(ftype) && !ftype.equals(byte[].class)) {
                     // A field of any other type is built by recursion from the same row, and its
                     // own public fields are matched against the same columns. This happens on the
                     // first column visited, before any name check.
@@ -286,6 +232,16 @@
                 if (!fieldName.equalsIgnoreCase(f.getName())) {
                     j++;
                     continue;
+                }
+
+                // A byte[] field takes the column's raw bytes. A null column keeps the field's
+                // default, as for the other types.
+                if (ftype.equals(byte[].class)) {
+                    byte[] blob = cursor.getBlob(cursor.getColumnIndex(fieldName));
+                    if (blob != null) {
+                        f.set(vo, blob);
+                    }
+                    break;
                 }
 
                 // The column is read as text, and the wrapper's String constructor then parses it,
@@ -373,6 +329,49 @@
             return reClass;
         }
         return classType;
+    }
+
+    /**
+     * Puts field f of vo into values under the field's name. Primitive and wrapper fields are both
+     * read with Field.get, so int and Integer are written alike, and a null value is written as
+     * NULL. byte[] goes in as a blob. Fields of any other type are left out.
+     */
+    private static void putFieldValue(ContentValues values, Field f, Object vo) {
+        Class classType = getBasicClass(f.getType());
+        if (!isBasicType(classType) && !classType.equals(byte[].class)) {
+            return;
+        }
+        String name = f.getName();
+        try {
+            Object fieldValue = f.get(vo);
+            if (fieldValue == null) {
+                values.putNull(name);
+            } else if (classType.equals(Short.class)) {
+                values.put(name, (Short) fieldValue);
+            } else if (classType.equals(Integer.class)) {
+                values.put(name, (Integer) fieldValue);
+            } else if (classType.equals(Long.class)) {
+                values.put(name, (Long) fieldValue);
+            } else if (classType.equals(Float.class)) {
+                values.put(name, (Float) fieldValue);
+            } else if (classType.equals(Double.class)) {
+                values.put(name, (Double) fieldValue);
+            } else if (classType.equals(Boolean.class)) {
+                values.put(name, (Boolean) fieldValue);
+            } else if (classType.equals(Byte.class)) {
+                values.put(name, (Byte) fieldValue);
+            } else if (classType.equals(String.class)) {
+                values.put(name, (String) fieldValue);
+            } else if (classType.equals(byte[].class)) {
+                values.put(name, (byte[]) fieldValue);
+            }
+        } catch (IllegalArgumentException e) {
+            // A field that can't be read is printed and left out, and the caller goes on with the
+            // next field.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
